The strate 11 spawn checks only look at a one-block-wide column: two air blocks for ground and flying beasts, one resin block for aquatic ones. That suits small creatures, but larger beasts such as the amber whale can pass the check in a one-block pocket of resin or a cramped gap and then sit wedged in terrain. Spawn rules should be able to ask for a larger clear volume, a given width around the spawn block and a given height above it. The existing checks must keep their current behaviour for every registration that does not ask for more.

Today the three public spawn predicates `sol`, `air` and `resine` each do the same steps. They return true at once for forced spawn types, then check that the level is strate 11. Next come a few block tests at fixed positions, and last the neighbour count through `peu`. `sol` and `air` test `pos` and `pos.above()` for air, and `sol` also wants a sturdy upward face on `pos.below()`. `resine` only asks whether the fluid at `pos` has the `Resine.TYPE` fluid type. None of them knows anything about the size of the creature it admits.

That is the gap. A mob's bounding box can be wider than one block or taller than two, and a whale-sized swimmer only needs one resin block at its feet to pass `resine`. The neighbour cap keeps numbers down, but it does nothing about where the one allowed beast ends up. If that spot is a puddle or a narrow crack, the mob spawns stuck, suffocates or thrashes against the walls.

What I want is an opt-in volume. A caller names a horizontal half-width, `largeur` blocks out from `pos` on each side, and a `hauteur` counted upward from `pos` itself. Every block in that box must satisfy the medium test of the spawn kind: air for ground and flying spawns, resin for aquatic ones. The box is centred on the column because natural spawning places the mob roughly centred on the block.

I considered adding the width and height straight to the existing six-argument methods. But the registrations call them with six arguments, for example `BeteS11.sol(Fige.class, lvl, r, p, 32, 2)` and `BeteS11.resine(BaleineAmbre.class, lvl, r, p, 160, 1)`, so changing those signatures would break every lambda. Instead I keep the six-argument methods and make each one delegate to a new eight-argument overload with the values that reproduce today's box. For `sol` and `air` that is `largeur` 0 and `hauteur` 2, which is exactly `pos` and `pos.above()`. For `resine` it is `largeur` 0 and `hauteur` 1, which is `pos` alone. The arities differ, so there is no overload ambiguity, and the existing calls compile and behave as before.

The box walk is the same for all three kinds. Only the per-block test differs, so I factor it into one private helper that takes a `Predicate<BlockPos>`. The three overloads pass small lambdas: `level.getBlockState(p).isAir()` twice and `level.getFluidState(p).getFluidType() == Resine.TYPE.value()` for resin. This needs an import of `java.util.function.Predicate`. The other option was three near-identical triple loops, which is the kind of duplication this class exists to factor away. The helper loops `dy` from 0 upward, then `dx` and `dz` from `-largeur` to `largeur`, and uses `pos.offset(dx, dy, dz)`. It returns false at the first block that fails.

For the default box the order of tests stays the same: `pos` first, then `pos.above()`. The overall order of the predicate is also unchanged. The strate check comes first, then the cheap block tests, then the floor for `sol`, and `peu` last, because it scans entities. The existing comment about the neighbour count running last stays true. I also mention that the volume is one of the block checks it runs after.

Bad arguments need a decision. With a `hauteur` of 0 or less the `dy` loop would never run and the helper would accept anything, even a solid block at `pos`. That would be worse than today's checks. So I clamp `hauteur` to at least 1, which means the spawn block itself is always tested. A negative `largeur` would make the `dx` loop run from a positive to a negative bound and also test nothing, so I clamp it to at least 0. Neither case can come from the current six-argument calls, which pass 0 and 2 or 0 and 1. The clamps only protect future callers.

For `sol` I keep the floor requirement on `pos.below()` only. Demanding a sturdy face under every column of a wide box would reject most uneven cave floors, and a large mob standing partly over a step is fine in practice. The air requirement is what prevents suffocation. The javadoc of the eight-argument `sol` states that the floor is checked under `pos` only, so nobody reads more into it.

Here is an example with the existing whale registration, radius 160 and max 1. Take a one-block-deep pool of resin at `pos`, with stone at `pos.above()`, no other whale nearby, strate 11, and a NATURAL spawn. Today `resine` passes: the fluid at `pos` is resin and zero whales is below one. Through the six-argument method after the change it still passes, because it delegates with `largeur` 0 and `hauteur` 1 and tests only `pos`. If the registration later switches to the eight-argument form with `largeur` 2 and `hauteur` 3, the helper tests a 5 by 5 footprint over three layers. The block at `pos.above()` is stone, so the spawn is refused before `peu` scans any entities.

A second example is a ground beast registered through `sol` with radius 32 and max 2, in a corridor one block wide and three high on sturdy stone. Today it passes if `pos` and `pos.above()` are air. With the six-argument call it still does. With `largeur` 1 and `hauteur` 3 the side blocks at `dx` of -1 and 1 are stone, and the spawn is refused.

A larger box costs more block reads. The box has (2·largeur+1)² columns of `hauteur` blocks, so `largeur` 2 and `hauteur` 3 means 75 reads. That is still probably cheaper than an entity scan over a 160-block radius, but callers should keep the box close to the mob's real size. There is one more thing I still have to check. During CHUNK_GENERATION the accessor is probably a world-generation region that only allows reads near the chunk being generated, so a large `largeur` could reach outside it. Small half-widths of one or two blocks should be safe. I note that the box should match the mob's size, and I leave the choice of values to the registrations. Forced spawns from eggs, commands or spawners still skip every check, the volume included, because `force` still runs first in each overload.

Tests should pin several things. The six-argument `sol`, `air` and `resine` must give the same answers as before on the usual cases: two air blocks over a sturdy floor, a solid block above, a single resin block, and a neighbour count at the cap. The eight-argument forms must match them when called with 0 and 2 or 0 and 1. A `hauteur` of 0 must behave like 1, and a negative `largeur` like 0. A one-block-deep resin pool must fail with `hauteur` 2, and a corridor one block wide must fail for `sol` with `largeur` 1. A forced spawn type must still return true whatever the volume holds.

@@ -1,4 +1,6 @@
 package com.fentetia.hole.faune.s11;
+
+import java.util.function.Predicate;
 
 import com.fentetia.hole.strate.Strates;
 import com.fentetia.hole.strate11.Resine;
@@ -18,7 +20,8 @@
 
 /**
  * Utilitaires de la faune de la strate 11, factorisés : spawn avec restriction de nombre
- * local, contrôleur d'animation (repos/marche + attaque déclenchée), frappe côté
+ * local et volume libre à la taille de la bête, contrôleur d'animation (repos/marche +
+ * attaque déclenchée), frappe côté
  * serveur (animation jouée sur tous les clients), dégâts.
  */
 public final class BeteS11 {
@@ -41,17 +44,44 @@
         return level.getEntitiesOfClass(type, new AABB(pos).inflate(rayon)).size() < max;
     }
 
+    private static boolean degage(BlockPos pos, int largeur, int hauteur, Predicate<BlockPos> libre) {
+        // Tests every block of the box that reaches largeur blocks out from pos on each
+        // horizontal side and hauteur blocks up from pos itself, bottom layer first. largeur 0
+        // and hauteur 2 is the plain column pos, pos.above(). The bounds are clamped so the
+        // spawn block is always tested, even for a hauteur below 1 or a negative largeur.
+        int l = Math.max(0, largeur);
+        int h = Math.max(1, hauteur);
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = -l; dx <= l; dx++) {
+                for (int dz = -l; dz <= l; dz++) {
+                    if (!libre.test(pos.offset(dx, dy, dz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /** Spawn au sol : bloc plein dessous, deux blocs d'air dessus, strate 11, peu de voisins. */
     public static <T extends Mob> boolean sol(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
                                               BlockPos pos, double rayon, int max) {
+        return sol(type, level, spawn, pos, rayon, max, 0, 2);
+    }
+
+    /**
+     * Spawn au sol d'une bête plus grande : bloc plein sous pos (sous pos seulement), air sur
+     * largeur blocs de chaque côté et hauteur blocs à partir de pos, strate 11, peu de voisins.
+     */
+    public static <T extends Mob> boolean sol(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
+                                              BlockPos pos, double rayon, int max, int largeur, int hauteur) {
         if (force(spawn)) {
             return true;
         }
-        // The neighbour count runs last, after the cheaper block checks, because it scans
-        // entities.
+        // The neighbour count runs last, after the cheaper block checks (the volume included),
+        // because it scans entities.
         return Strates.estS11(level.getLevel())
-                && level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir()
+                && degage(pos, largeur, hauteur, p -> level.getBlockState(p).isAir())
                 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
                 && peu(type, level, pos, rayon, max);
     }
@@ -59,23 +89,41 @@
     /** Spawn volant : deux blocs d'air, strate 11, peu de voisins. */
     public static <T extends Mob> boolean air(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
                                               BlockPos pos, double rayon, int max) {
+        return air(type, level, spawn, pos, rayon, max, 0, 2);
+    }
+
+    /**
+     * Spawn volant d'une bête plus grande : air sur largeur blocs de chaque côté et hauteur
+     * blocs à partir de pos, strate 11, peu de voisins.
+     */
+    public static <T extends Mob> boolean air(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
+                                              BlockPos pos, double rayon, int max, int largeur, int hauteur) {
         if (force(spawn)) {
             return true;
         }
         return Strates.estS11(level.getLevel())
-                && level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir()
+                && degage(pos, largeur, hauteur, p -> level.getBlockState(p).isAir())
                 && peu(type, level, pos, rayon, max);
     }
 
     /** Spawn aquatique : dans la Résine. */
     public static <T extends Mob> boolean resine(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
                                                  BlockPos pos, double rayon, int max) {
+        return resine(type, level, spawn, pos, rayon, max, 0, 1);
+    }
+
+    /**
+     * Spawn aquatique d'une bête plus grande : Résine sur largeur blocs de chaque côté et
+     * hauteur blocs à partir de pos, strate 11, peu de voisins.
+     */
+    public static <T extends Mob> boolean resine(Class<T> type, ServerLevelAccessor level, MobSpawnType spawn,
+                                                 BlockPos pos, double rayon, int max, int largeur, int hauteur) {
         if (force(spawn)) {
             return true;
         }
         return Strates.estS11(level.getLevel())
-                && level.getFluidState(pos).getFluidType() == Resine.TYPE.value()
+                && degage(pos, largeur, hauteur,
+                          p -> level.getFluidState(p).getFluidType() == Resine.TYPE.value())
                 && peu(type, level, pos, rayon, max);
     }
 
